The tests only confirm the start reply for the easy difficulty, and nothing checks what happens with a difficulty name the mod does not know. Cover the hard start reply and the refusal of an unknown difficulty, even from a fully permitted source.

Today the shower test runs "meteors easy" and compares the console's last reply with "Meteors started! Difficulty: EASY". It reads that reply with an inline `Main.CONSOLE.replies.get(Main.CONSOLE.replies.size() - 1).text()`. That is the only check on the start message. A broken difficulty name in the reply for any other level would go unnoticed. Nothing exercises a bad argument either. The only refusal tested is the permission one for "meteors destructive" at level 0.

I want a small dedicated case. It runs "meteors hard" and expects "Meteors started! Difficulty: HARD", following the exact pattern the easy reply shows. It then tries "meteors extreme" through `Main.DISPATCHER.execute` with a `CommandSourceStack` at level 4 and expects the same `IllegalArgumentException` the dispatcher throws for the permission refusal. Level 4 matters here. It matches the console's level, so a refusal can only come from the unknown difficulty and not from permissions. The command probably validates its argument the same way, but that still has to be checked when the case first runs.

Reading the last console reply is now needed in two places. So I pull it into a `lastReply()` helper next to `lastMessage`, and the easy check uses it too. That check's expected text stays exactly the same. I put the new case right after the helpers rather than at the end, because it is about the command's replies and not about meteor behaviour.

The level is shared, so starting a hard shower leaves meteors falling for later tests. The rendering test already does the same, and the existing checks compare against counts taken at their start or look only at entities with tickCount 0. This case reads only the latest reply, so ordering between tests does not affect it. For example, "meteors easy" still yields "Meteors started! Difficulty: EASY" through the helper. "meteors hard" now must yield "Meteors started! Difficulty: HARD", and "meteors extreme" must throw instead of starting anything.

@@ -56,11 +56,24 @@
         return player.messages.get(player.messages.size() - 1).text();
     }
 
+    private static String lastReply() {
+        return Main.CONSOLE.replies.get(Main.CONSOLE.replies.size() - 1).text();
+    }
+
+    @Test
+    void startReplyNamesTheDifficultyAndUnknownOnesAreRefused() {
+        Main.run("meteors hard");
+        assertEquals("Meteors started! Difficulty: HARD", lastReply());
+        // An unknown difficulty must be refused even from a source at permission level 4, the
+        // same level as CONSOLE.
+        assertThrows(IllegalArgumentException.class, () -> Main.DISPATCHER.execute("meteors extreme", new CommandSourceStack(Main.LEVEL, 4)));
+    }
+
     @Test
     void showerDropsMeteorsNearEachPlayerThatExplodeOnLanding() {
         int before = EXPLOSIONS.size();
         Main.run("meteors easy");
-        assertEquals("Meteors started! Difficulty: EASY", Main.CONSOLE.replies.get(Main.CONSOLE.replies.size() - 1).text());
+        assertEquals("Meteors started! Difficulty: EASY", lastReply());
         // After 100 ticks there must be one meteor per player, each within 50 blocks sideways and
         // 50 to 69 blocks above that player.
         Main.run("100");
